The CA number screen repeats itself in two ways. The block that builds and shows the progress dialog on the parent activity appears twice: once when the screen opens and once when the sure button is tapped. The code that joins the four CA edit boxes into one number also appears twice: in the register worker and in the success branch for code 21. These copies can drift apart. For example, a change to the dialog's cancel behaviour or to how the boxes are joined could land in one copy and not the other. Each should be defined once, and the screen should behave exactly as it does today.

The screen starts work in two places, in onCreate and in the sure button's click listener. Each place starts a worker thread and then posts a runnable to handler. That runnable builds a ProgressDialog on getParent(), makes it indeterminate and cancelable, shows it, and sets home_progress as its content view. The two runnables are identical line for line. Only the onCreate copy carries the comment about why the dialog goes on the parent activity and why it is cancelable. The register path also builds the CA number by finding editText1 through editText4 and concatenating their text. The case 21 branch of downloadCCCallBack does the same thing again so it can show the number it just registered.

Both repetitions come from the same habit. The code was written in place each time instead of being named once. With two copies of the dialog setup, a future tweak can easily reach only one of them. One example is a different layout. Another is making Back not cancel the dialog. If that happened, the screen would behave differently on open and on register. The join of the four boxes is more delicate. The number sent to meRegisterCANum and the number shown after a code 21 success must be the same string. Today that holds only because two copies agree.

I will add two small helpers next to goBack. One posts the progress dialog runnable, and the explanatory comment moves onto it. The other reads the four boxes and returns them joined in order. The two dialog sites become a single call, and each keeps its "show the progress dialog" comment. The register worker and case 21 each take their ca_num from the new reader. The comment above the register thread still describes the join correctly, and so does the case 21 comment about reading back from the four boxes. Neither needs changing.

I considered one broader option. The switch in downloadCCCallBack also repeats its three visibility calls in every branch, and I could fold those into a helper as well. I am leaving that alone. It is a different kind of repetition, and the order of calls differs between branches: 22 and 23 show the alert before switching views, while 20 switches first. Merging them would either change that order or need a parameter for it. The dialog and the box join are exact duplicates with a single meaning, so they are the clean candidates.

Ordering matters, and the helper must not disturb it. The dialog helper still posts through handler, not through a call made directly on the UI thread. onCreate and the click listener still start the thread first and call the helper right after. So the show runnable is queued at the same point as before. The dismiss in downloadCCCallBack is delayed by 100 ms on the same handler, so it still runs after the show runnable in the normal case. The reader helper runs on whatever thread calls it. That means the register worker still reads the boxes off the UI thread exactly as it does now, and case 21 still reads them on the UI thread. I am not changing that behaviour here.

Some inputs show the result stays the same. Suppose the boxes hold "1234", "5678", "9012" and "3456". Today the worker builds "1234567890123456" and passes it to meRegisterCANum, and a code 21 result shows the same text in ca_num. With the reader, both places get "1234567890123456". Now suppose the second box is empty. Today the result is "123490123456", because an empty box adds nothing. The reader concatenates the same four strings in the same order, so it also returns "123490123456".

No name that other code uses changes. downloadCCCallBack, showErrorAlert, goBack and the class itself keep their signatures. The new helpers are package-private, like goBack and the goto methods. The case 21 branch declares ca_num inside the switch, and no other case declares that name, so the shared switch scope causes no conflict. The old e1 through e4 locals disappear from the switch entirely.

A test should pin down a few things. Opening the screen should still show a progress dialog. A code 21 callback should put into ca_num exactly the four box values concatenated, including when one box is empty. A code 10 callback should still show the register form and dismiss the dialog. The existing check that the current child is this activity should keep passing.

@@ -71,11 +71,61 @@
 		thread.start();
 
 		// show the progress dialog
+		showProgressDialog();
+
+		Button sureButton = (Button) findViewById(R.id.sure);
+		sureButton.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+
+				// Each tap starts a new worker. The four boxes are joined in order, so "1234",
+				// "5678", "9012" and "3456" give "1234567890123456", and an empty box adds
+				// nothing.
+				Thread thread = new Thread() {
+
+					@Override
+					public void run() {
+						int userID = getSharedPreferences("gardara", MODE_PRIVATE).getInt("userID",-1);
+						Log.d("userID_str", "userID_str:"+userID);
+
+						String ca_num = readCANum();
+
+						if (userID != -1) {
+							meRegisterCANum(userID, ca_num);
+						} else {
+							downloadCCCallBack(20);
+						}
+
+					}
+				};
+				thread.start();
+
+				// show the progress dialog
+				showProgressDialog();
+			}
+		});
+
+        ImageButton user_btn = (ImageButton)findViewById(R.id.imageButton1);
+        // Focusable in touch mode so that requestFocus succeeds and initial focus goes to this
+        // button rather than to an edit box.
+        user_btn.setFocusableInTouchMode(true);
+        user_btn.requestFocus();
+
+
+	}
+
+	void goBack() {
+		SettingsPanelActivityGroup.group.finishFromChild(this);
+	}
+
+	/**
+	 * Posts the progress dialog to the handler. The dialog is built on the parent activity because
+	 * this activity runs as a child of the group. setCancelable(true) lets Back close the dialog
+	 * before a result arrives.
+	 */
+	void showProgressDialog() {
 		handler.post(new Runnable() {
 			public void run() {
-				// The dialog is built on the parent activity because this activity runs as a child
-				// of the group. setCancelable(true) lets Back close the dialog before a result
-				// arrives.
 				progDailog = new ProgressDialog(
 						SettingsPanelUserSettingCAActivity.this.getParent());
 				progDailog.setIndeterminate(true);
@@ -84,64 +134,17 @@
 				progDailog.setContentView(R.layout.home_progress);
 			}
 		});
-
-		Button sureButton = (Button) findViewById(R.id.sure);
-		sureButton.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				// Each tap starts a new worker. The four boxes are joined in order, so "1234",
-				// "5678", "9012" and "3456" give "1234567890123456", and an empty box adds
-				// nothing.
-				Thread thread = new Thread() {
-
-					@Override
-					public void run() {
-						int userID = getSharedPreferences("gardara", MODE_PRIVATE).getInt("userID",-1);
-						Log.d("userID_str", "userID_str:"+userID);
-
-						EditText e1 = (EditText)findViewById(R.id.editText1);
-						EditText e2 = (EditText)findViewById(R.id.editText2);
-						EditText e3 = (EditText)findViewById(R.id.editText3);
-						EditText e4 = (EditText)findViewById(R.id.editText4);
-
-						String ca_num = e1.getText().toString()+e2.getText().toString()+e3.getText().toString()+e4.getText().toString();
-
-						if (userID != -1) {
-							meRegisterCANum(userID, ca_num);
-						} else {
-							downloadCCCallBack(20);
-						}
-
-					}
-				};
-				thread.start();
-
-				// show the progress dialog
-				handler.post(new Runnable() {
-					public void run() {
-						progDailog = new ProgressDialog(
-								SettingsPanelUserSettingCAActivity.this.getParent());
-						progDailog.setIndeterminate(true);
-						progDailog.setCancelable(true);
-						progDailog.show();
-						progDailog.setContentView(R.layout.home_progress);
-					}
-				});
-			}
-		});
-
-        ImageButton user_btn = (ImageButton)findViewById(R.id.imageButton1);
-        // Focusable in touch mode so that requestFocus succeeds and initial focus goes to this
-        // button rather than to an edit box.
-        user_btn.setFocusableInTouchMode(true);
-        user_btn.requestFocus();
-
-
-	}
-
-	void goBack() {
-		SettingsPanelActivityGroup.group.finishFromChild(this);
+	}
+
+	/**
+	 * Joins the four CA edit boxes in order; an empty box adds nothing.
+	 */
+	String readCANum() {
+		EditText e1 = (EditText)findViewById(R.id.editText1);
+		EditText e2 = (EditText)findViewById(R.id.editText2);
+		EditText e3 = (EditText)findViewById(R.id.editText3);
+		EditText e4 = (EditText)findViewById(R.id.editText4);
+		return e1.getText().toString()+e2.getText().toString()+e3.getText().toString()+e4.getText().toString();
 	}
 
 	int mResultCode = -1;
@@ -184,11 +187,7 @@
 					findViewById(R.id.content).setVisibility(View.VISIBLE);
 					findViewById(R.id.retrieve).setVisibility(View.VISIBLE);
 					findViewById(R.id.register).setVisibility(View.GONE);
-					EditText e1 = (EditText)findViewById(R.id.editText1);
-					EditText e2 = (EditText)findViewById(R.id.editText2);
-					EditText e3 = (EditText)findViewById(R.id.editText3);
-					EditText e4 = (EditText)findViewById(R.id.editText4);
-					String ca_num = e1.getText().toString()+e2.getText().toString()+e3.getText().toString()+e4.getText().toString();
+					String ca_num = readCANum();
 					TextView ca_text1 = (TextView)findViewById(R.id.ca_num);
 					ca_text1.setText(ca_num);
 					showErrorAlert("CA號獲取成功!");
